The community contact list is served from the copy kept on the device, and once a copy exists for a community the server is never asked again. People who join a community after that first fetch never appear, and people who leave stay listed. Callers need a way to force a fresh list from the server, narrowed to given person IDs just like the cached lookup, which also replaces the kept copy, for example from a pull-to-refresh. Call it `getUserFromNet`. A failed fetch must not wipe or poison the copy already kept.

Today the only way to get a community's contacts is getUserFromLocalElseNet. It reads the text kept under the key "contacts_" plus the community ID. Any non-empty text wins and is parsed into a list of MContactPerson. Only when nothing is kept does it call ContactProvider.getCommunityUsers and write the result back as JSON. The comment in that branch says it plainly: once a list is kept, the method never asks the server again for that community. Nothing in the class can overwrite or bypass that entry, so the list goes stale for good.

The need is a second entry point with the same parameters and handler type: the community ID, an optional personIDs filter, and a DataCallbackHandler of Void, String, List of MContactPerson. It always goes to the server and stores what it gets, so the next cached call sees the fresh list. With the same signature shape, a screen can swap one call for the other on refresh without changing its handler. The filter also has to behave the same. A null personIDs means no filter, an empty list gives an empty result, the filtered list's order is kept, and duplicate IDs do not add a person twice.

Copying the whole doBackground body into a second method would give two copies of the key format, the fetch-and-keep step and the filter loop, and they would drift apart. So I pull three private pieces out. contactsKey builds the key, still "contacts_" plus the ID, so entries kept by older builds stay readable and the stored format does not change. fetchAndKeepUsers calls the provider and keeps the result. filterByPersonIDs holds the personIDs logic as it is now. getUserFromLocalElseNet keeps its read-then-fetch shape and calls these pieces. getUserFromNet is one line: filter the result of fetchAndKeepUsers. Both anonymous MAsyncTask subclasses can reach the outer private methods. fetchAndKeepUsers uses mContext the same way the anonymous classes already do, since it is an instance field of the service.

I could also add a boolean forceRefresh parameter to getUserFromLocalElseNet. But that changes a public signature that existing callers probably use, and a method whose name says "from local else net" would then sometimes skip local. A separate method keeps current callers untouched and names the intent.

One point needs care: what happens when the server fetch fails. If getCommunityUsers returns null, probably on a network or parse failure, the present else branch still writes JSONUtil.toJSON(null) into the cache. If that yields non-empty text such as "null", later cached calls would parse it back to null and never fetch again. For a first fetch this costs little, because nothing good was kept. For a refresh it would throw away a perfectly good list and replace it with a failure. So fetchAndKeepUsers keeps the result only when it is non-null. The caller still gets null back as today when personIDs is null. With a filter, the loop over a null list still fails in the task, exactly as the current else branch would. I leave that path as it is and do not add new null handling beyond not storing the failure.

Comments have to follow the code. The file header says getUserFromLocalElseNet adds the cache layer. It should also say that getUserFromNet skips the kept copy and replaces it. The "never asks the server again" comment stays true for that method, so I keep it and point to getUserFromNet as the way to refresh. The comments about the example key "contacts_42", the filter semantics and the write-back move to the helpers they now describe. The Chinese javadoc of getUserFromLocalElseNet gains a pointer to the refresh method, and the new method gets a javadoc in the same style.

Take community "42", with [A, B] kept locally while the server now returns [A, B, C]. Today getUserFromLocalElseNet("42", null, h) delivers [A, B] on every call. With personIDs ["C"] it delivers an empty list, even though C is a member. After the change, getUserFromLocalElseNet still delivers [A, B] until a refresh. getUserFromNet("42", null, h) delivers [A, B, C] and overwrites "contacts_42". A following getUserFromLocalElseNet("42", ["C"], h) then takes the cached branch and delivers [C].

Now suppose the server is unreachable when getUserFromNet("42", null, h) runs and the provider gives null. The handler receives null, and "contacts_42" still holds [A, B], so the cached method keeps working. Under the present logic the same failure on a first fetch would have been written to the cache.

Nothing outside this class needs to change. ServiceFactory still builds the service with new CommunityService(context). getCommunityComplate and joinCommunity are not touched, and getUserFromLocalElseNet keeps its signature and results. Tests should pin these down:

- getUserFromNet always calls the provider, even when a cache entry exists.
- It writes the fetched list under the same key, so the following cached call returns it without a provider call.
- A null fetch leaves the existing entry unchanged.
- The filter results of both methods match for a null, an empty and a duplicate-containing personIDs.

@@ -2,7 +2,8 @@
  * Wraps each community request in a fresh MAsyncTask built around the caller's handler, and
  * doBackground makes a new provider per call, so no state is shared between calls.
  * getUserFromLocalElseNet adds a cache layer through DJCacheUtil, keyed by community, and can
- * narrow the list to given person IDs.
+ * narrow the list to given person IDs; getUserFromNet skips the cached copy, asks the server and
+ * replaces what is kept, so a stale list can be refreshed.
  */
 package com.cydetia.view.contact.service;
 
@@ -43,42 +44,38 @@
 	}
 
 	/**
-	 * 企业圈的通讯录：先用本地保存的一份，没有时从服务器取来并保存；personIDs 不为 null 时只要其中的人员
+	 * 企业圈的通讯录：先用本地保存的一份，没有时从服务器取来并保存；personIDs 不为 null 时只要其中的人员；
+	 * 要刷新本地保存的一份请用 getUserFromNet
 	 */
 	public void getUserFromLocalElseNet(final String communityID, final List<String> personIDs,
 			DataCallbackHandler<Void, String, List<MContactPerson>> handler) {
 		new MAsyncTask<Void, String, List<MContactPerson>>(handler) {
 			@Override
 			protected List<MContactPerson> doBackground(Void... params) {
-				// One cache entry per community; for example, community "42" uses the key
-				// "contacts_42".
-				String key = "contacts_" + communityID;
-				String json = DJCacheUtil.read(key);
+				String json = DJCacheUtil.read(contactsKey(communityID));
 				List<MContactPerson> persons;
 				// Any non-empty cached text wins, so once a list is kept, this method never asks
-				// the server again for that community.
+				// the server again for that community; getUserFromNet is the way to refresh it.
 				if (StringUtil.isNotEmpty(json)) {
 					persons = JSONUtil.parseJSON(json, new TypeToken<List<MContactPerson>>() {
 					}.getType());
 				} else {
-					persons = new ContactProvider(mContext).getCommunityUsers(communityID);
-					// The fetched list is written back as JSON, so the next call takes the cached
-					// branch.
-					DJCacheUtil.keep(key, JSONUtil.toJSON(persons));
+					persons = fetchAndKeepUsers(communityID);
 				}
-				// null means no filter; an empty personIDs list instead yields an empty result.
-				if (personIDs == null) {
-					return persons;
-				}
-				// The result keeps the cached list's order, and a duplicate ID in personIDs does
-				// not add a person twice; each person costs one contains scan of personIDs.
-				List<MContactPerson> found = new ArrayList<MContactPerson>();
-				for (MContactPerson person : persons) {
-					if (personIDs.contains(person.getpID())) {
-						found.add(person);
-					}
-				}
-				return found;
+				return filterByPersonIDs(persons, personIDs);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 企业圈的通讯录：不看本地保存的一份，总是从服务器取来并替换本地的一份；personIDs 不为 null 时只要其中的人员
+	 */
+	public void getUserFromNet(final String communityID, final List<String> personIDs,
+			DataCallbackHandler<Void, String, List<MContactPerson>> handler) {
+		new MAsyncTask<Void, String, List<MContactPerson>>(handler) {
+			@Override
+			protected List<MContactPerson> doBackground(Void... params) {
+				return filterByPersonIDs(fetchAndKeepUsers(communityID), personIDs);
 			}
 		}.execute();
 	}
@@ -94,4 +91,42 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * One cache entry per community; for example, community "42" uses the key "contacts_42".
+	 */
+	private static String contactsKey(String communityID) {
+		return "contacts_" + communityID;
+	}
+
+	/**
+	 * 从服务器取企业圈的通讯录并保存到本地；取不到 (null) 时不保存，以免把失败的结果当作本地的一份
+	 */
+	private List<MContactPerson> fetchAndKeepUsers(String communityID) {
+		List<MContactPerson> persons = new ContactProvider(mContext).getCommunityUsers(communityID);
+		// The fetched list is written back as JSON, so the next getUserFromLocalElseNet call takes
+		// the cached branch.
+		if (persons != null) {
+			DJCacheUtil.keep(contactsKey(communityID), JSONUtil.toJSON(persons));
+		}
+		return persons;
+	}
+
+	/**
+	 * null personIDs means no filter; an empty personIDs list instead yields an empty result.
+	 * The result keeps the given list's order, and a duplicate ID in personIDs does not add a
+	 * person twice; each person costs one contains scan of personIDs.
+	 */
+	private static List<MContactPerson> filterByPersonIDs(List<MContactPerson> persons, List<String> personIDs) {
+		if (personIDs == null) {
+			return persons;
+		}
+		List<MContactPerson> found = new ArrayList<MContactPerson>();
+		for (MContactPerson person : persons) {
+			if (personIDs.contains(person.getpID())) {
+				found.add(person);
+			}
+		}
+		return found;
+	}
 }
